The region picker's going-back behaviour is barely tested. Only one case is covered: tapping the picked province from the district level. Nothing checks that tapping the picked city goes back just one level. Nothing checks that tapping the province from the city level returns to the provinces, or that a new pick after going back fills the form with the new choice rather than the old one. Nothing checks that walking the picker a second time from the form replaces the earlier region, both on screen and in what gets saved. These paths need tests. Walking picker levels by hand is also repetitive and should become simpler to write.

The region picker is a chain of pages of the same action type, 200005. Each one is opened for a result by the page before it. pickRegion walks the chain in one go. It taps the area row, then for each position opens the next level, checks the level extra and taps the row. Finally it answers the pages innermost first. That covers straight walks to a district and nothing else. Every other picker scenario has to do the same steps by hand.

The by-hand test that exists, pickerRowsAboveTheLevelGoBackAndTheLevelsShowThePickedRegionsFirst, builds a ListView local for each level and calls getAdapter().getView(position, null, list).performClick() twice. It then taps row 0 of the district level. Row 0 there is the picked province. The district page finishes, and once its answer reaches the city page that page finishes too, while the province page stays open. That is the only going-back case checked.

Several cases follow from the same rule that the test file's comments describe. The rule is that rows above a level's own regions are the regions picked on earlier levels, and tapping one goes back to that level. Row 1 of the district level is the picked city, so tapping it should finish only the district page and leave the city page open. Row 0 of the city level is the picked province, so tapping it should finish the city page and leave the province page open. After going back, a fresh pick should open a new level below the page that stayed open. Completing that walk should fill the form with the new region, not the one tapped first. None of this is pinned down today. A regression that, say, always unwound to the provinces would pass every current test.

A second gap sits at the form. regionPickerWalksProvinceCityDistrictAndFillsTheForm walks once. The edit test walks once over a region that came from the stored address. No test walks twice from the same form and checks that the second answer replaces province, city and district together, and that the saved address carries only the second region.

Writing these tests with the current shape would mean copying the ListView/getView/performClick triple and the opened-plus-level-assert pair many more times. So first I split pickRegion into its steps. pickerLevel(from, level) opens the next 200005 page from an activity and asserts its level extra. tap(picker, position) builds the row fresh from the adapter and clicks it, the same way row does for the book. region(picker, position) returns the CityItem behind a row, replacing the inline casts of getItem. pickRegion keeps its exact behaviour and signature. Its loop now calls pickerLevel and tap, so the level assertion it always made is still made. The comment that explained the level extra moves to pickerLevel's javadoc. The file's header comment gets a sentence saying these are the single steps pickRegion is made of.

I considered adding a parameter to pickRegion to stop partway or to go back. That would turn one clear helper into a small interpreter and hide which page is being tapped, which is the thing these tests are about. Exposing the steps keeps each test readable as a sequence of taps and answers.

The existing by-hand test moves onto the helpers without losing any check: the count of 4, the 广州市 and 天河区 rows, the finishing checks. Because pickerLevel asserts the level extra, that test now also checks depths 0, 1 and 2, which it never did. I also assert that row 0 there is 广东省. The comment already implies it by saying rows above are picked regions and row 1 is the picked city. The comment is reworded to name row 0 as the picked province. regionWithoutChildrenOrFailingLoadShowsItsDialog also uses pickerLevel and tap for its two province taps, rows 3 and 2, so the level-0 extra is checked there too. Its ListView import stays in use elsewhere.

The first new test walks provinces row 1, cities row 1, then taps row 1 of the district level. Under the current tests nothing says what happens. Under the new test the district page must be finishing, and after districts.answer() both cities and provinces must not be finishing. Then it taps row 2 of the city page. From the straight walk pickRegion(form, 1, 2, 3) I know that row is 深圳市. The test expects a new level-2 page whose rows 0 and 1 are 广东省 and 深圳市. Row 3 of that page is 福田区, by the same known walk. Answering the new district page, then cities, then provinces, must leave the form showing 广东省, 深圳市 and 福田区.

The second new test goes back from the city level. It walks provinces row 1, asserts the city page's row 0 is 广东省, taps it, and expects the city page finishing. After cities.answer() the province page must still be open, with no further page started from it. Then it taps province row 2. The failing-load test shows row 2 is region 13, and the add test shows pickRegion(form, 2, 1, 2) gives 浙江省 杭州市 西湖区. So the test expects a new level-1 page whose row 0 is 浙江省. Tapping row 1 and then district row 2 must fill the form with 浙江省, 杭州市 and 西湖区. The no-further-page check reads getNextStartedActivityForResult directly, as the failing-load test does. The first city page was already consumed by pickerLevel, so null means nothing new was started.

The third new test opens a new address from the cart and picks 1, 2, 3, giving 福田区. It then calls pickRegion again with 0, 1, 3. The edit test shows that walk ends at 北京市 北京市 西城区, so the form must now show those three values. After filling the rest and saving, the form must answer 10003 like the other add. The answered ReceiverInfo's fullAddress must be 北京市 北京市 西城区 西长安街2号. The stored entry appended at index 2 must hold that FullAddress and the DistrictName 西城区. The server replacement starts with two addresses and the cart case does not clear them, as the refused-address test's count of 2 shows.

Some edge cases shape the order of calls. Each going-back tap finishes its page synchronously, just as the existing test asserts isFinishing right after the tap. The effect on the parent only shows once answer delivers the result, so the not-finishing checks come after answer. Answers after a re-pick still run innermost first, as in pickRegion, so each parent sees its child's choice before it answers. The new district or city page opened after going back is looked for on the page that stayed open, not on the one that finished. pickerLevel's from argument makes that explicit.

Nothing outside the test file is touched. No existing assertion is dropped or loosened. openBook, openNewAddress, Page, opened and the other helpers stay as they are. The new tests rely only on region names, row positions, result codes and stored keys that the existing tests already establish.

@@ -5,8 +5,9 @@
  * BaseActivity from it with the caller set. Page.answer later hands that page's result code and
  * intent back to its caller once it finishes. pickRegion chains region picker pages level by
  * level, then answers them innermost first, so each level's result reaches its parent before the
- * parent answers. Assertions read both the page views and the server replacement's stored data and
- * request log.
+ * parent answers. pickerLevel and tap are the single steps it is made of, for tests that walk the
+ * levels by hand to stop or go back partway. Assertions read both the page views and the server
+ * replacement's stored data and request log.
  */
 package cn.zhui.client3275282;
 
@@ -169,12 +170,8 @@
 		Activity from = form.activity;
 		for(int level = 0; level < positions.length; level++)
 		{
-			Page picker = opened(from, 200005);
-			// Each level is told its depth in the level extra, counting from 0 for the first
-			// level.
-			assertEquals(level, picker.asked.getIntExtra("level", -1));
-			ListView list = (ListView) picker.view();
-			list.getAdapter().getView(positions[level], null, list).performClick();
+			Page picker = pickerLevel(from, level);
+			tap(picker, positions[level]);
 			// Inserting at index 0 keeps the deepest level first, so answers go from the innermost
 			// page outward; for three positions they run level 2, then 1, then 0.
 			levels.add(0, picker);
@@ -184,6 +181,33 @@
 		}
 		for(Page picker : levels)
 			picker.answer();
+	}
+
+	/**
+	 * Opens the picker page that the activity asked for next and checks the depth it was told in
+	 * its level extra, counting from 0 for the first level.
+	 */
+	private static Page pickerLevel(Activity from, int level) throws InterruptedException
+	{
+		Page picker = opened(from, 200005);
+		assertEquals(level, picker.asked.getIntExtra("level", -1));
+		return picker;
+	}
+
+	/**
+	 * Taps the picker page's row at the position, built fresh from the adapter as in row, so its
+	 * listener runs without any layout pass.
+	 */
+	private static void tap(Page picker, int position)
+	{
+		ListView list = (ListView) picker.view();
+		list.getAdapter().getView(position, null, list).performClick();
+	}
+
+	/** The region that the picker page's row at the position stands for. */
+	private static CityItem region(Page picker, int position)
+	{
+		return (CityItem) ((ListView) picker.view()).getAdapter().getItem(position);
 	}
 
 	private static void fill(Page form, String street, String name, String mobile, String postCode)
@@ -250,33 +274,92 @@
 	}
 
 	@Test
+	public void pickingAgainFromTheFormReplacesTheEarlierRegion() throws Exception
+	{
+		Page form = openNewAddress();
+		pickRegion(form, 1, 2, 3);
+		assertEquals("福田区", text(form.view(), R.id.address_district));
+		// A second walk from the area row starts again at the first level, and its answer replaces
+		// every part of the region, not only the district.
+		pickRegion(form, 0, 1, 3);
+		assertEquals("北京市", text(form.view(), R.id.address_province));
+		assertEquals("北京市", text(form.view(), R.id.address_city));
+		assertEquals("西城区", text(form.view(), R.id.address_district));
+		fill(form, "西长安街2号", "赵六", "13600000004", "100000");
+		form.activity.findViewById(R.id.address_save).performClick();
+		form.answer();
+		assertEquals(10003, shadowOf(form.activity).getResultCode());
+		// The saved address carries only the second walk's region, both in the answer and in the
+		// entry appended after the two stored addresses.
+		ReceiverInfo added = (ReceiverInfo) shadowOf(form.activity).getResultIntent().getSerializableExtra("ReceiverInfo");
+		assertEquals("北京市 北京市 西城区 西长安街2号", added.fullAddress);
+		JSONObject stored = serverBook().getJSONObject(2);
+		assertEquals("西城区", stored.getString("DistrictName"));
+		assertEquals("北京市 北京市 西城区 西长安街2号", stored.getString("FullAddress"));
+	}
+
+	@Test
 	public void pickerRowsAboveTheLevelGoBackAndTheLevelsShowThePickedRegionsFirst() throws Exception
 	{
 		Page form = openNewAddress();
 		// The levels are walked by hand instead of through pickRegion, so they stay unanswered and
 		// their finishing can be checked one by one.
 		form.activity.findViewById(R.id.address_area).performClick();
-		Page provinces = opened(form.activity, 200005);
-		ListView list = (ListView) provinces.view();
-		list.getAdapter().getView(1, null, list).performClick();
-		Page cities = opened(provinces.activity, 200005);
-		ListView cityList = (ListView) cities.view();
-		cityList.getAdapter().getView(1, null, cityList).performClick();
-		Page districts = opened(cities.activity, 200005);
+		Page provinces = pickerLevel(form.activity, 0);
+		tap(provinces, 1);
+		Page cities = pickerLevel(provinces.activity, 1);
+		tap(cities, 1);
+		Page districts = pickerLevel(cities.activity, 2);
 		ListView districtList = (ListView) districts.view();
-		// Rows above a level's own regions are the regions picked on earlier levels; here row 1
-		// holds the picked city and row 2 one of its districts.
+		// Rows above a level's own regions are the regions picked on earlier levels; here row 0
+		// holds the picked province, row 1 the picked city and row 2 one of its districts.
 		assertEquals(4, districtList.getAdapter().getCount());
-		assertEquals("广州市", ((CityItem) districtList.getAdapter().getItem(1)).name);
-		assertEquals("天河区", ((CityItem) districtList.getAdapter().getItem(2)).name);
+		assertEquals("广东省", region(districts, 0).name);
+		assertEquals("广州市", region(districts, 1).name);
+		assertEquals("天河区", region(districts, 2).name);
 
 		// Tapping row 0, a picked region above this level, finishes the district page; once its
 		// answer reaches the city page that page finishes too, while the province page stays open.
-		districtList.getAdapter().getView(0, null, districtList).performClick();
+		tap(districts, 0);
 		assertTrue(districts.activity.isFinishing());
 		districts.answer();
 		assertTrue(cities.activity.isFinishing());
 		assertFalse(provinces.activity.isFinishing());
+	}
+
+	@Test
+	public void pickedCityAboveTheDistrictsGoesBackToTheCitiesOnly() throws Exception
+	{
+		Page form = openNewAddress();
+		form.activity.findViewById(R.id.address_area).performClick();
+		Page provinces = pickerLevel(form.activity, 0);
+		tap(provinces, 1);
+		Page cities = pickerLevel(provinces.activity, 1);
+		tap(cities, 1);
+		Page districts = pickerLevel(cities.activity, 2);
+		assertEquals("广州市", region(districts, 1).name);
+
+		// Row 1 is the city picked on the level just above, so tapping it goes back one level: the
+		// district page finishes and, once its answer arrives, the city page stays open.
+		tap(districts, 1);
+		assertTrue(districts.activity.isFinishing());
+		districts.answer();
+		assertFalse(cities.activity.isFinishing());
+		assertFalse(provinces.activity.isFinishing());
+
+		// Picking another city opens a fresh district level from the city page, showing the picked
+		// province and the new city above its districts; finishing that walk fills the form.
+		tap(cities, 2);
+		Page shenzhen = pickerLevel(cities.activity, 2);
+		assertEquals("广东省", region(shenzhen, 0).name);
+		assertEquals("深圳市", region(shenzhen, 1).name);
+		tap(shenzhen, 3);
+		shenzhen.answer();
+		cities.answer();
+		provinces.answer();
+		assertEquals("广东省", text(form.view(), R.id.address_province));
+		assertEquals("深圳市", text(form.view(), R.id.address_city));
+		assertEquals("福田区", text(form.view(), R.id.address_district));
 	}
 
 	@Test
@@ -383,15 +466,14 @@
 	{
 		Page form = openNewAddress();
 		form.activity.findViewById(R.id.address_area).performClick();
-		Page provinces = opened(form.activity, 200005);
-		ListView list = (ListView) provinces.view();
+		Page provinces = pickerLevel(form.activity, 0);
 		// Province row 3 has no children in the replacement data, so its dialog shows and no next
 		// level opens.
-		list.getAdapter().getView(3, null, list).performClick();
+		tap(provinces, 3);
 		waitFor(() -> dialogSaying("该地区暂未开通配送") != null);
 		// Removing region 13's children makes loading them fail when row 2 is tapped.
 		server.data.getJSONObject("Regions").remove("13");
-		list.getAdapter().getView(2, null, list).performClick();
+		tap(provinces, 2);
 		waitFor(() -> dialogSaying("地区列表加载失败") != null);
 		assertFalse(provinces.activity.isFinishing());
 		// Neither case started a picker page.
@@ -404,6 +486,40 @@
 		form.activity.findViewById(R.id.address_area).performClick();
 		waitFor(() -> dialogSaying("地区列表加载失败") != null);
 		assertTrue(shadowOf(form.activity).getNextStartedActivityForResult() == null);
+	}
+
+	@Test
+	public void pickedProvinceAboveTheCitiesGoesBackAndAnotherProvinceCanBePicked() throws Exception
+	{
+		Page form = openNewAddress();
+		form.activity.findViewById(R.id.address_area).performClick();
+		Page provinces = pickerLevel(form.activity, 0);
+		tap(provinces, 1);
+		Page cities = pickerLevel(provinces.activity, 1);
+		// On the city level row 0 is the province picked above it; tapping it finishes the city
+		// page, and its answer leaves the province page open.
+		assertEquals("广东省", region(cities, 0).name);
+		tap(cities, 0);
+		assertTrue(cities.activity.isFinishing());
+		cities.answer();
+		assertFalse(provinces.activity.isFinishing());
+		// Going back starts no page from the province level until another row is tapped.
+		assertTrue(shadowOf(provinces.activity).getNextStartedActivityForResult() == null);
+
+		// Another province opens its own city level, headed by that province, and the finished walk
+		// fills the form with it rather than with the province tapped first.
+		tap(provinces, 2);
+		Page zhejiang = pickerLevel(provinces.activity, 1);
+		assertEquals("浙江省", region(zhejiang, 0).name);
+		tap(zhejiang, 1);
+		Page districts = pickerLevel(zhejiang.activity, 2);
+		tap(districts, 2);
+		districts.answer();
+		zhejiang.answer();
+		provinces.answer();
+		assertEquals("浙江省", text(form.view(), R.id.address_province));
+		assertEquals("杭州市", text(form.view(), R.id.address_city));
+		assertEquals("西湖区", text(form.view(), R.id.address_district));
 	}
 
 	@Test
